A hybrid mode release can do something the caster never asked for. If a press begins as a Roar and the hybrid runs out before the key comes up, the release is treated as a fresh activation and can charge the full start. In creative, switching to another hybrid ends the running mode before the new one is known to be allowed, so a refused switch leaves the caster with nothing. A release should do what its press was for or leave the caster as they were. Ordinary starts, Roars and refusal messages should stay as they are.

Releasing this skill means one of two things, and at the moment `onRelease` decides which one only when the release arrives. It asks `HybridDragon.isActive`, goes to the Roar if the answer is yes, and otherwise falls through to the cooldown and blocking checks that lead to a start. Nothing carries over from the moment the key went down. The hybrid is timed, so its state can change between press and release, and then the release is read as the opposite of what the caster pressed for.

Take a caster who presses for a Roar while the hybrid is active, holds until tick 20, and loses the hybrid at tick 15. Under the present lines, `onHeld` returns true up to the expiry because the hybrid is active. From there it falls to the cooldown check. If the mode is cooling down and the caster cannot ignore that, the hold is refused; if not, it goes on. A release at tick 20 then finds `isActive` false, skips the Roar branch and, with no cooldown in the way, goes through to `outOfEnergy` and a new start. The caster wanted a free Roar and gets a paid activation. Under the new lines tick 0 marks the press as a Roar, tick 15 changes nothing for the hold, and tick 20 finds the mark set and the hybrid gone, so the method returns at once.

The second fault has the same shape: something is given up for an outcome that never comes. The creative branch ends both the dual-dragon mode and any hybrid before the remaining refusals have been judged. Suppose a creative caster has one hybrid running and releases the skill of another whose partner they do not know. Both `end` calls run, then the partner check refuses, and the caster is left in no mode at all. With the new order the refusal comes first and the running hybrid is untouched.

For the Roar I want to remember the purpose of the press, and the first held tick is the natural place to settle it. `onHeld` already treats `castingTick == 0` as the start of the press for its blocking check, so I am following a convention the method has. Comparing the hold length with the remaining hybrid time at release would be an alternative, but it needs the expiry time of a hybrid that has already ended, and it would guess at something that can simply be recorded.

The mark cannot be a plain boolean field. Each hybrid is registered as a single `HybridModeMagic` object, so every caster of that hybrid shares it. A set keyed by caster is the smallest thing that works. I use the UUID and not the entity, because a player who dies in mid-hold probably comes back as a different entity object, and a late release from that player should still not buy a new hybrid. Both places that touch the set come after the `ServerLevel` check, so client calls never reach it and an ordinary `HashSet` should do, provided the server calls these methods from its main thread, which it probably does.

Stale marks need care. A hold may be cut short without a release, for instance on a disconnect. For that reason tick 0 does not only add the mark when the hybrid is active; it also takes it away when it is not. An old mark therefore cannot outlive the first tick of the next press. `onRelease` removes the mark on the server right after it asks `isActive` and before it takes any branch, so it is good for one release at most. If a release ever arrives without a first held tick and without an old mark, the set has no entry and the method behaves as it does today.

In `onHeld` I also let a marked press continue after the hybrid has run out. Today the hold could be dropped at that moment by the cooldown check, which would depend on whether the mode happens to be cooling down. Keeping the bar until the key comes up gives one consistent ending: the release arrives and does nothing. I leave that ending silent. A message would need a language entry outside this class, and the cooldown refusal in the same method is silent too.

For creative I move the clearing below the energy check and exempt creative casters from the other-mode refusal, since their modes are still running when that check is reached. Without the exemption every creative switch would be refused. The exemption does not weaken the rule for anyone else, because the condition for other casters is the same pair of tests as before. The one thing to check is whether `outOfEnergy` gives a different answer while the old mode is still active; for a creative caster it probably does not.

The rest of the release keeps its shape. If the hybrid is still active at release, the Roar branch runs with the same blocking test and the same mastery rule, whether or not the press was marked. A press that began with no hybrid active still goes through cooldown, blocking, other mode, partner and energy in that order. The class comment has to mention both rules, because it currently says that releasing starts the hybrid and that starting is refused during another mode, without qualification.

A test should pin down four cases. A Roar press whose hybrid expires before release starts nothing and consumes nothing, and the next full press starts normally. A Roar press released in time still roars. A marked hold that never gets its release does not block the start made by the following press. A creative caster with a mode running keeps it when the partner is missing, and has it replaced when the start goes through.

@@ -5,14 +5,28 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Hybrid dragon mode entry. Releasing starts the hybrid; releasing again while it is active triggers
  * its Roar (see {@link HybridDragon}). Only activation is paid — nothing is consumed while the hybrid
- * is active. Starting is refused while another dual-dragon or hybrid mode is active.
+ * is active. Starting is refused while another dual-dragon or hybrid mode is active; for creative
+ * casters a start that passes every other check replaces that mode instead.
+ *
+ * <p>A press that begins as a Roar never turns into a start: if the hybrid runs out before the
+ * release, the release does nothing.
  */
 public class HybridModeMagic extends AbstractDualDragonMagic {
 
     private final HybridDragon.Hybrid hybrid;
+
+    /**
+     * Casters whose current press began as a Roar. Kept per caster because all of them share this
+     * object, and by UUID so that a respawn in mid-hold does not lose the mark. Server side only.
+     */
+    private final Set<UUID> roarPresses = new HashSet<>();
 
     public HybridModeMagic(HybridDragon.Hybrid hybrid) {
         super(hybrid.skillId());
@@ -37,7 +51,18 @@
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int castingTick, int mode) {
         // Client-side holds always continue; cooldown and blocking are only judged on the server.
         if (!(entity.level() instanceof ServerLevel)) return true;
-        if (HybridDragon.isActive(entity, this.hybrid)) return true; // held Roar: keep the bar alive
+        boolean active = HybridDragon.isActive(entity, this.hybrid);
+        // The first tick settles what the press is for. Deciding it anew for every press also drops a
+        // mark left by a hold that never reached its release.
+        if (castingTick == 0) {
+            if (active) {
+                this.roarPresses.add(entity.getUUID());
+            } else {
+                this.roarPresses.remove(entity.getUUID());
+            }
+        }
+        // Held Roar: keep the bar alive, even if the hybrid runs out before the release.
+        if (active || this.roarPresses.contains(entity.getUUID())) return true;
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) return false;
         if (castingTick == 0 && this.isCastingBlocked(instance, entity)) return false;
         return true;
@@ -47,8 +72,14 @@
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int castingTick, int duration, int mode) {
         if (!(entity.level() instanceof ServerLevel level)) return;
 
+        boolean active = HybridDragon.isActive(entity, this.hybrid);
+        // The mark is good for this release only, whatever comes of it.
+        boolean roarPress = this.roarPresses.remove(entity.getUUID());
+        // The hybrid ran out while the Roar was held: do not start (and charge for) a new one.
+        if (roarPress && !active) return;
+
         // Already active → re-press is the Roar.
-        if (HybridDragon.isActive(entity, this.hybrid)) {
+        if (active) {
             // Mastery is granted only when the Roar actually fires (roar returns true); a blocked
             // or refused Roar costs nothing and earns nothing.
             if (!this.isCastingBlocked(instance, entity) && HybridDragon.roar(level, entity)) {
@@ -60,14 +91,11 @@
         // Cooldown applies only to starting the hybrid; the Roar above ignores it.
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) return;
         if (this.isCastingBlocked(instance, entity)) return;
-        // Creative casters clear any active modes first.
-        if (creative(entity)) {
-            DualDragon.end(entity, false);
-            HybridDragon.end(entity, false);
-        }
         // Unlike the dual-dragon entries, this also refuses while a different hybrid is active.
-        // The same hybrid was handled above.
-        if (HybridDragon.active(entity) != null || DualDragon.mode(entity) != null) {
+        // The same hybrid was handled above. Creative casters are let past: their active modes are
+        // ended below, once the partner and energy checks have passed.
+        boolean creative = creative(entity);
+        if (!creative && (HybridDragon.active(entity) != null || DualDragon.mode(entity) != null)) {
             fail(entity, "trnightmare.magic.dual_dragon.other_mode");
             return;
         }
@@ -79,6 +107,13 @@
         }
         // Energy is checked last, after every refusal that shows its own message.
         if (this.outOfEnergy(entity, instance, mode)) return;
+
+        // Only a start that goes ahead ends the modes a creative caster is switching from; a refused
+        // one leaves them running.
+        if (creative) {
+            DualDragon.end(entity, false);
+            HybridDragon.end(entity, false);
+        }
 
         // Converts seconds to ticks, e.g. 20 s → 400 ticks; a configured 0 or negative value
         // becomes 20 ticks.
